When someone taps like on a live question, nothing in the question model keeps the heart and the count in step. Setting the liked flag leaves the like count stale, so the list can show a selected heart next to the old number. There is also no way to undo a like or unlike shown optimistically when the database write fails. The question model should let the app like, unlike or toggle a question with the count following at once and never going below zero. It should also be able to roll back exactly, or accept the change, once the write settles.

The model holds two pieces of like state: `isLiked`, a plain boolean with no key constant, and `totalLikes`, a primitive int mapped to `total_likes`. Each has its own setter, and the two setters know nothing of each other. On the read path that is fine. The question list fragment builds a question from a snapshot, which fills `totalLikes` through the annotated setter. It then calls `setLiked(true)` or `setLiked(false)` from a separate lookup. Both values come from the database, so they agree with each other.

The trouble is the interactive path. When the current user likes a question, the screen should show the heart selected and the count one higher, right away, before the server answers. The adapter binds `likeImageButton.setSelected(eventSessionQuestion.isLiked())` and `likeCountText.setText(String.valueOf(eventSessionQuestion.getTotalLikes()))`, so whatever the model holds is what the user sees. With only the two setters, the caller has to flip the flag and compute the new count itself. It has to read `getTotalLikes()`, add or subtract one, guard against going below zero, and write it back. Any caller that calls only `setLiked` shows a selected heart beside an unchanged number. Take a question read with 4 likes and not liked. After `setLiked(true)` the model today holds liked and 4, which is wrong on screen.

The second gap is rollback. An optimistic update is only safe if it can be undone exactly when the write fails. Nothing on this class remembers what the state was before the local change. A caller would have to carry that alongside the question. Once the question is parcelled to another component, that separate memory is probably lost.

So the model gets a small set of like operations. `like()` and `unlike()` move from one state to the other and return whether anything changed. `toggleLike()` flips the state and returns the new one. `confirmLikeChange()` accepts the change once the write succeeds. `revertLikeChange()` restores the state from before any unconfirmed change and reports whether there was one. `hasPendingLikeChange()` says whether such a change is outstanding. All the arithmetic sits in one private helper, so every entry point moves the flag and the count together.

To make rollback exact, I keep a snapshot rather than trying to undo the arithmetic. The snapshot is two new private fields. `confirmedLiked` is a nullable Boolean that doubles as the marker: null means no unconfirmed change. `confirmedTotalLikes` holds the count that went with it. I considered a plain "pending" boolean and reversing the last step by adding or subtracting one. That breaks at zero. A question read as liked but with `total_likes` at 0, which is an inconsistent but readable record, would unlike to 0 because of the clamp. Reversing then gives 1, a count the database never held. With a snapshot, the first local change records (true, 0). The unlike shows (false, 0). A revert restores (true, 0) exactly.

The helper always computes the new count from the snapshot, not from the current count. It also treats a return to the snapshot's liked state as cancelling the change. Take the example of 4 likes, not liked. `toggleLike()` records (false, 4) and shows (true, 5). A second `toggleLike()` finds the target equal to the snapshot's state, so it restores (false, 4) and clears the snapshot, with nothing left pending. Under the present code, two `setLiked` calls would leave the count wherever the caller last put it. For the inconsistent record above, unlike then like goes back to (true, 0) rather than (true, 1).

`like()` and `unlike()` return early when the question is already in the wanted state. The helper therefore only ever sees a real change. That matters for a double tap that sends two likes: the second one is a no-op and returns false, so a caller can skip a second write.

The setters also need a rule. When `setLiked` or `setTotalLikes` is called, the value comes from outside, in practice from the database read or the like lookup. It is authoritative, so both setters now drop any snapshot. Otherwise a later `revertLikeChange()` could restore a count older than the fresh one just read. For every current caller this changes nothing observable. The fragment calls these setters on freshly built objects, and the database mapper calls `setTotalLikes` on a fresh object too. The snapshot is already null in both cases, and the stored values are exactly what they were.

The database mapping must not pick any of this up. The mapper looks at public getters named `get…` or `is…`, public fields and public setters named `set…`. None of the new public methods has those prefixes, and the new fields are private, so nothing new is read or written under any key. I still mark the new public methods `@Exclude`, as `toMapPost` already is, to make the intent plain to the next reader. `toMapPost` itself is untouched. It still writes only `asked_by`, `question` and the server timestamp, so the stored format is unchanged.

Parcelling does have to change. A question carrying an unconfirmed like can be handed to another component. Without the snapshot it would arrive looking confirmed, and a later failure could not be rolled back. `writeToParcel` gains two writes after the author: the nullable `confirmedLiked` through `writeValue`, then `confirmedTotalLikes` as an int. The parcel constructor reads them in the same order, the Boolean through `readValue` with Boolean's class loader. Parcels only live between components of the running app and are not saved data, so extending the layout at the end is safe, as long as both sides move together. The constructor's comment lists the read order, so it has to be mended to name the two new trailing reads. The file header says which state toMapPost leaves out. It gets a sentence saying that local like changes stay unconfirmed until confirmed or overwritten, and are never stored.

Things I am deliberately not doing: I do not clamp `setTotalLikes` for negative input, because the read path should keep reporting exactly what the database holds. I do not add the new state to `toString`, which is outside this task. The decrement clamps at zero only for the optimistic display. The increment does not guard against overflow, since a like count near the int limit is not a realistic case here.

A test should pin down several cases. From (false, 4), `like()` returns true and gives (true, 5), with a pending change. A second `like()` returns false and leaves (true, 5). `revertLikeChange()` then returns true and gives (false, 4), with nothing pending, and a further revert returns false. From (true, 0), `unlike()` gives (false, 0) and `like()` gives back (true, 0) with nothing pending. `toggleLike()` followed by `confirmLikeChange()` leaves the new state and no pending change, so a revert does nothing. After a toggle, `setTotalLikes(7)` clears the pending change. Finally, a question with a pending change written to a parcel and read back keeps both the shown state and the ability to revert to the snapshot.

@@ -3,7 +3,10 @@
  * @PropertyName and passed between Android components as a Parcelable. The public key constants
  * are shared by those annotations and by toMapPost, so a stored name and a posted name cannot
  * drift apart. questionId, isLiked and author have no key constant and are filled through setters.
- * toMapPost leaves them, and totalLikes, out of the write.
+ * toMapPost leaves them, and totalLikes, out of the write. A like or unlike made on this device
+ * moves isLiked and totalLikes together and stays unconfirmed, and so revertible, until
+ * confirmLikeChange is called or a fresh value arrives through setLiked or setTotalLikes. That
+ * unconfirmed state is never stored in the database.
  */
 package com.dorvanor.conference.pic.models;
 
@@ -32,6 +35,12 @@
      */
     private int totalLikes;
     private boolean isLiked;
+    /**
+     * Like state as last read or confirmed, kept while a local like or unlike is unconfirmed so
+     * that it can be restored exactly. Null when there is no unconfirmed change.
+     */
+    private Boolean confirmedLiked;
+    private int confirmedTotalLikes;
 
     private User author;
 
@@ -98,6 +107,7 @@
     @PropertyName(TOTAL_LIKES)
     public void setTotalLikes(int totalLikes) {
         this.totalLikes = totalLikes;
+        confirmedLiked = null;
     }
 
     public boolean isLiked() {
@@ -106,6 +116,85 @@
 
     public void setLiked(boolean liked) {
         isLiked = liked;
+        confirmedLiked = null;
+    }
+
+    /**
+     * Marks the question as liked on this device and adds one like to the count. Returns false
+     * and changes nothing when it is already liked.
+     */
+    @Exclude
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        applyLikeChange(true);
+        return true;
+    }
+
+    /**
+     * Marks the question as not liked on this device and takes one like off the count, never
+     * going below zero. Returns false and changes nothing when it is not liked.
+     */
+    @Exclude
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        applyLikeChange(false);
+        return true;
+    }
+
+    /**
+     * Flips the like state on this device, moving the count with it, and returns the new state.
+     */
+    @Exclude
+    public boolean toggleLike() {
+        applyLikeChange(!isLiked);
+        return isLiked;
+    }
+
+    @Exclude
+    public boolean hasPendingLikeChange() {
+        return confirmedLiked != null;
+    }
+
+    /**
+     * Accepts the current like state and count as confirmed, for example once the write succeeds.
+     */
+    @Exclude
+    public void confirmLikeChange() {
+        confirmedLiked = null;
+    }
+
+    /**
+     * Restores the like state and count from before the unconfirmed change, for example when the
+     * write fails. Returns false when there is nothing to restore.
+     */
+    @Exclude
+    public boolean revertLikeChange() {
+        if (confirmedLiked == null) {
+            return false;
+        }
+        isLiked = confirmedLiked;
+        totalLikes = confirmedTotalLikes;
+        confirmedLiked = null;
+        return true;
+    }
+
+    private void applyLikeChange(boolean liked) {
+        if (confirmedLiked == null) {
+            confirmedLiked = isLiked;
+            confirmedTotalLikes = totalLikes;
+        }
+        if (liked == confirmedLiked) {
+            isLiked = confirmedLiked;
+            totalLikes = confirmedTotalLikes;
+            confirmedLiked = null;
+        } else {
+            isLiked = liked;
+            totalLikes = liked ? confirmedTotalLikes + 1 : Math.max(0, confirmedTotalLikes - 1);
+        }
     }
 
     public User getAuthor() {
@@ -143,11 +232,14 @@
         dest.writeInt(this.totalLikes);
         dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.author, flags);
+        dest.writeValue(this.confirmedLiked);
+        dest.writeInt(this.confirmedTotalLikes);
     }
 
     /**
      * Reads in the same order writeToParcel wrote: three strings, the nullable timestamp through
-     * readValue, the int, the byte, then the author using User's class loader.
+     * readValue, the int, the byte, the author using User's class loader, then the nullable
+     * confirmed like state through readValue and the confirmed count.
      */
     protected EventSessionQuestion(Parcel in) {
         this.questionId = in.readString();
@@ -157,6 +249,8 @@
         this.totalLikes = in.readInt();
         this.isLiked = in.readByte() != 0;
         this.author = in.readParcelable(User.class.getClassLoader());
+        this.confirmedLiked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.confirmedTotalLikes = in.readInt();
     }
 
     public static final Parcelable.Creator<EventSessionQuestion> CREATOR = new Parcelable.Creator<EventSessionQuestion>() {
